The title screen offers nothing to choose: it shows "New game" and starts a game on fire. Bosses already scale their strength with the game's difficulty, but no screen ever changes it, so every game is played at the lowest setting. The title should become a small menu with a row to start a game and a row that cycles the difficulty, the chosen row shown in yellow. Touch should work on it row by row. A tap on the title after dying and returning there must no longer go to the dead player.

At the moment the title state, screen 2, is a fixed picture and a single key check. The update case for 2 calls newGame as soon as Input.isPressed(20480) reports fire. The paint case clears the screen and draws "New game" and "press fire" at fixed positions. Nothing else happens on the title, and nothing in this class ever writes difficulty or difficultyMode.

I know that Boss reads Game.difficulty when it sets up its strength, as 40 + Game.difficulty * 15 in vitals[4], and branches on Game.difficultyMode. The scaling exists, but the only value it ever sees is the field's default of 0, so every boss gets 40. The gap to close is a place for the player to choose the difficulty before a game starts. The title is the natural place, because newGame is where a run begins.

The menu gets two rows: "New game" and "Difficulty: " followed by the current name. Up and down move between them with the same key bits the revive offer already uses, 1 and 2, and the same wrap-around arithmetic. Fire, 20480, activates the chosen row. On the first row it starts a game exactly as today. On the second it advances difficulty through a small table of names and wraps back to the start.

I keep index 0 as the first name and call it "Normal", then "Hard" and "Nightmare". That way the default of difficulty, and what a player who only presses fire gets, stays exactly as it is now. Cycling once gives 1, so a boss gets 40 + 15 = 55. Twice gives 70. A third press returns to 0 and 40.

I leave difficultyMode alone. This class has never set it, and only Boss gives it a meaning. Tying it to the new rows would change behaviour the task does not ask about.

I could reuse the public selection field for the title rows, since it already holds a row index and changeState already resets it. But selection belongs to the revive offer, whose paint code reads it. Sharing it would couple two unrelated screens. A separate private row index keeps the title self-contained. changeState resets that index to 0 in its existing next == 2 branch, so returning to the title from the revive offer's "Back to title" always lands on "New game" and not on the difficulty row.

The drawing moves into a helper that loops over the rows. It draws each row at a shared top coordinate plus the row index times a row height, in yellow when chosen and white otherwise, the same colour scheme as the revive offer. The "press fire" hint stays under the rows in a dimmer grey, so it does not look like a third selectable row. The positions become named constants because the touch code needs the very same geometry. If the two were written as separate literals, they could drift apart.

Touch is the second half, and it fixes a real fault. pointerPressed checks screen == 20 first, then player != null, and only otherwise presses key 5 as fire. A new game sets player to null only inside newGame. After the player dies and picks "Back to title", changeState(2) runs with the old player still in place. Every tap on the title then goes to player.handleTouch instead of starting a game. Under the present lines, a tap at y = 150 on the title after a death is handled as gameplay touch by a player that is no longer playing.

In the new code the title gets its own branch ahead of the player check. A tap inside the band of the rows first chooses the row under the finger. Then it goes through the same keyPressed(5) path the title already uses. That path resets actionCounter, sets the fire bit, and records the bit in touchKeys so pointerReleased lets it go again. The next frame's updateTitle sees fire and activates the chosen row. Reusing the key path instead of calling the action directly keeps one route for fire, and it keeps the touchKeys bookkeeping correct.

The band has to match the drawing. drawText is called with anchor 17, and the text hangs below its y. So each row's band starts a few pixels above the text top, at TITLE_TOP - 8, and is TITLE_ROW_HEIGHT tall. With TITLE_TOP at 150 and a height of 30, row 0 covers y 142 to 171 and row 1 covers 172 to 201. A tap at y = 150 gives (150 - 142) / 30 = 0, which is "New game". A tap at y = 185 gives 43 / 30 = 1, which cycles the difficulty.

I check the lower bound explicitly before dividing. Java integer division truncates towards zero, so a y of, say, 120 would otherwise give (120 - 142) / 30 = 0 and wrongly pick the first row. A tap outside the band leaves the row as it is and still presses fire. That matches today's rule that a tap anywhere on the title is fire, now applied to the current row.

Other things need adjusting along the way. newGame's comment should say it starts at the chosen difficulty. newGame itself needs no code change, because it does not touch difficulty and the value simply carries into the level the bosses spawn in. The class comment's list of states should describe 2 as the title menu. The pointerPressed comment currently says the title touch is fire "before a player exists". It must now say that the title always handles its own touches, whatever player holds.

The key handling in update stays inside the synchronized frame, as before. The touch branch stays inside the existing synchronized block. So row changes from a tap and from the frame thread cannot interleave.

A test should pin down several things. Pressing fire on the first row starts map 0 exactly as before, with difficulty still 0. Three fire presses on the second row bring difficulty back to 0. Up from row 0 wraps to row 1. After "Back to title" the row is 0 again. Taps at y 150, 185 and 120 map to row 0, row 1 and "unchanged", and a title tap with a leftover player never reaches player.handleTouch.

@@ -6,7 +6,8 @@
 
 /**
  * The canvas that runs the game. A frame thread updates the current state (screen) and repaints
- * it about 16 times a second. States: 2 title, 4 level, 16 minimap (Minimap), 20 menus and shop
+ * it about 16 times a second. States: 2 title menu (new game, difficulty), 4 level, 16 minimap
+ * (Minimap), 20 menus and shop
  * (MenuScreen), 23 revive offer after death, 24 purchase (SmsPaymentManager), 31 purchase already
  * owned.
  */
@@ -61,6 +62,18 @@
   private static boolean faded;
   private static int stateTicks;
 
+  /** Row chosen on the title menu: new game, then difficulty. */
+  private static int titleRow;
+  private static final int TITLE_ROWS = 2;
+  /**
+   * Names of the difficulties the title menu cycles through; difficulty indexes them. The first
+   * is the default of difficulty, so a game started straight away plays as it always has.
+   */
+  private static final String[] difficultyNames = { "Normal", "Hard", "Nightmare" };
+  /** Top of the first title row and the height of each row, for drawing and touch alike. */
+  private static final int TITLE_TOP = 150;
+  private static final int TITLE_ROW_HEIGHT = 30;
+
   public Game() {
     setFullScreenMode(true);
     Animation.sharedParts = new SpriteSheet[GameData.imageCount];
@@ -117,6 +130,7 @@
       ScreenEffects.startFade((byte)1, 1000);
     } else if (next == 2) {
       faded = false;
+      titleRow = 0;
       ScreenEffects.clearCounters();
       ScreenEffects.clearWindows();
       ScreenEffects.resetFlags();
@@ -127,7 +141,7 @@
 
   public static void onInput() { actionCounter = 0; }
 
-  /** Starts a new game on map 0. */
+  /** Starts a new game on map 0, at the difficulty chosen on the title menu. */
   private static void newGame() {
     gameStarted = 1;
     player = null;
@@ -198,14 +212,33 @@
     view.updateViewport(Camera.camX, Camera.camY, false);
   }
 
+  /** The title menu: up and down move between the rows, fire activates the chosen one. */
+  private static void updateTitle() {
+    if (Input.isPressed(1)) {
+      titleRow = (titleRow + TITLE_ROWS - 1) % TITLE_ROWS;
+    } else if (Input.isPressed(2)) {
+      titleRow = (titleRow + 1) % TITLE_ROWS;
+    }
+    if (Input.isPressed(20480)) {
+      activateTitleRow();
+    }
+  }
+
+  /** Starts a game on the first row; on the second, goes on to the next difficulty. */
+  private static void activateTitleRow() {
+    if (titleRow == 0) {
+      newGame();
+    } else {
+      difficulty = (difficulty + 1) % difficultyNames.length;
+    }
+  }
+
   private void update() {
     actionCounter++;
     stateTicks++;
     switch (screen) {
     case 2:
-      if (Input.isPressed(20480)) {
-        newGame();
-      }
+      updateTitle();
       break;
     case 4:
       if (pendingMap >= 0) {
@@ -275,9 +308,7 @@
     Graphics bg = GameScreen.backBuffer.getGraphics();
     switch (screen) {
     case 2:
-      GameScreen.fillScreen(bg, 0);
-      TextPainter.drawText(bg, "New game", 180, 160, 17, 0xFFFFFF);
-      TextPainter.drawText(bg, "press fire", 180, 200, 17, 0xFFFF00);
+      paintTitle(bg);
       break;
     case 4:
       paintBackground(bg, 0);
@@ -311,6 +342,26 @@
     g.drawImage(GameScreen.backBuffer, 0, 0, 20);
   }
 
+  /** Text of a title menu row. */
+  private static String titleText(int row) {
+    if (row == 0) {
+      return "New game";
+    }
+    return "Difficulty: " + difficultyNames[difficulty];
+  }
+
+  /** The title menu: its rows, the chosen one in yellow, and the hint under them. */
+  private static void paintTitle(Graphics g) {
+    GameScreen.fillScreen(g, 0);
+    g.setClip(0, 0, 360, 360);
+    for (int row = 0; row < TITLE_ROWS; row++) {
+      TextPainter.drawText(g, titleText(row), 180, TITLE_TOP + row * TITLE_ROW_HEIGHT, 17,
+          row == titleRow ? 0xFFFF00 : 0xFFFFFF);
+    }
+    TextPainter.drawText(g, "press fire", 180, TITLE_TOP + TITLE_ROWS * TITLE_ROW_HEIGHT + 20, 17,
+        0x808080);
+  }
+
   private static void drawEffects(Graphics g) {
     ScreenEffects.drawEffects(g);
     ScreenEffects.drawWindows(g);
@@ -379,13 +430,20 @@
 
   /**
    * A touch presses keys through keyPressed: MenuScreen's handler in the menus, the player's
-   * elsewhere; on the title, before a player exists, it is fire.
+   * elsewhere. On the title, even with a player left from the last game, a touch on a row chooses
+   * it and then presses fire; a touch beside the rows presses fire on the chosen row.
    */
   protected void pointerPressed(int x, int y) {
     synchronized (this) {
       int before = Input.held;
       if (screen == 20) {
         MenuScreen.handleTouch(x, y);
+      } else if (screen == 2) {
+        int top = TITLE_TOP - 8;
+        if (y >= top && y < top + TITLE_ROWS * TITLE_ROW_HEIGHT) {
+          titleRow = (y - top) / TITLE_ROW_HEIGHT;
+        }
+        keyPressed(5);
       } else if (player != null) {
         player.handleTouch(x, y);
       } else {
